The huapan test only tries a four-character reason, which is refused, and a long reason, which is sent. The rule the screen enforces, that a reason needs at least ten characters, is never tested at its edge. A reason of exactly ten characters could be refused, or one of nine accepted, and nothing would fail. I want a second case that pins the boundary: nine characters are refused and the screen stays open, and exactly ten are sent to the handler. The new case should reuse the existing steps for opening the screen and picking the broker rather than copy them.

Today there is a single test, `aHuapanIsAppliedForToTheManager`. It opens the detail of house 160001, follows 申请划盘 into `ApplyForHuapanActivity`, and waits until the handler line reads "王建国[天河一店]". It then drives `SelectBrokerActivity` to pick 张伟, checks that "业主要求" is refused with "说明不能少于10个字符！", and finally submits a long reason and checks the stored application.

The two reasons it tries lie far from the limit. "业主要求" has four characters and the accepted reason has well over ten. Suppose the screen compared with `<=` where it should use `<`, or counted from eleven. Both inputs would behave exactly as they do now and the test would stay green. The class comment promises that "a reason of ten characters or more is sent", and the edge of that promise is the part nobody checks.

A boundary test needs everything up to the reason box: the detail, the apply screen, the handler wait and a picked broker. The handler wait must come first because the comment says the handler line is filled from the server. Picking a broker is probably required too, since without one the submit would likely be refused for another reason before the length is looked at. Copying about thirty lines of setup into a second method would be noisy. So I split the current method. The opening steps become `openApply()`, which returns the apply activity once its handler is shown. The picker steps become `pickZhangWei(apply)`. Both tests then start with the same two calls.

The picker steps keep their assertions inside the helper: the title "选择归属人", the single row showing "张伟\n" and "海珠二店", and the "张伟[海珠二店]" line after `receiveResult`. That way the existing test checks nothing less than before, and the new test gets the same guarantees about which broker was picked. The `show(picker, "huapan-broker-picker")` call goes along with them. It runs twice now but takes the same screen in the same state each time. The wait for the handler dialog to close also stays at the end of the helper, so neither test types a reason while the second handler lookup is still running.

I also pull the repeated data-row expression into a small `dataRows(ListView)`. It returns `getCount()` minus the header and footer view counts, which is exactly what the two waits compute inline today. The comment above those waits stays true as written: more than five rows before the search, exactly one after it.

For the new case, `aReasonOfExactlyTenCharactersIsSent`, I use "业主要求独家代理划" and "业主要求独家代理划盘". The first is 业主要求 (four), 独家代理 (four) and 划 (one), so nine characters. The second adds 盘, making ten. All of these are single UTF-16 units, so `length()`, code points and what a user sees all agree. Whatever way the screen counts, nine is below the limit and ten is at it.

With the present behaviour, nine characters should give the toast "说明不能少于10个字符！" and send nothing. I assert the toast and also `assertFalse(apply.isFinishing())`, which the existing refusal check never states: the screen must stay open after a refusal. That needs a new static import of `assertFalse` next to the other JUnit asserts. Ten characters should then go through. I wait for `apply::isFinishing` and expect "划盘申请已提交，等待王建国审批", the same toast the main test expects, since the handler is the same.

For the stored record I check that `huapan_applies` holds an entry for hs_id "160001", with handle_broker_id "1001" and broker_id "1003" compared through `String.valueOf`, as the main test already does. The store is probably fresh for each test. If it is shared, the other test's record for the same house has the same values, so the assertions hold either way. They still show that a ten-character reason reaches the server with the right people on it. I would rather check the reason text itself, but the name of that field in the store is not something the current test relies on, so I leave it out rather than guess.

The main test keeps its behaviour and its order of checks: four-character refusal, the "huapan" screenshot, submit, toast, and the three stored fields with action_type "1". Only its first thirty-odd lines are replaced by the two helper calls. The comments that described those steps travel with them, and the comment that opened the picker section becomes the helper's doc comment. The header comment gains a sentence describing the second test, so it no longer suggests the file holds a single scenario.

An alternative is to fold the nine- and ten-character tries into the existing method in place of the long reason. That would lose the realistic long reason the "huapan" screenshot shows, and it would mix two concerns in one method. A separate test keeps the failure message pointed: if the bound moves, `aReasonOfExactlyTenCharactersIsSent` fails by name.

As a worked case, under the present rule "业主要求独家代理划" with length 9 gives the refusal toast and leaves the screen open. "业主要求独家代理划盘" with length 10 finishes the screen with the submitted toast. If the rule were ever off by one, one of those two checks would fail, whichever way it was off.

@@ -1,7 +1,8 @@
 /*
  * Applies for a 划盘 of house 160001. It waits for the handler the server names, picks the new owner
  * in the broker picker by searching 张伟, and checks that a too-short reason is refused. It then
- * submits and checks the stored application. The picker is its own activity built from the
+ * submits and checks the stored application. A second test pins the reason's bound: nine
+ * characters are refused and exactly ten are sent. The picker is its own activity built from the
  * for-result intent, and its result code and intent are handed back to the apply screen by hand
  * with receiveResult. String.valueOf makes the id checks hold whether the store keeps ids as
  * numbers or as strings.
@@ -10,6 +11,7 @@
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,37 +45,8 @@
 
     @Test
     public void aHuapanIsAppliedForToTheManager() {
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
-        View page = HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
-        waitFor(() -> texts(page).contains("申请划盘"));
-        HouseFollowTest.clickText(page, "申请划盘");
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ApplyForHuapanActivity apply = follow(ApplyForHuapanActivity.class, "huapan");
-        TextView handler = apply.findViewById(R.id.tv_transactor);
-        // The handler line is filled from the server, so its exact text is waited for before
-        // anything is picked.
-        waitFor(() -> "王建国[天河一店]".contentEquals(handler.getText()));
-
-        // 新归属人: the broker picker lists the brokers with their shops; one found by name is picked
-        apply.findViewById(R.id.tv_select_broker).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(apply).getNextStartedActivityForResult();
-        SelectBrokerActivity picker = Robolectric.buildActivity(SelectBrokerActivity.class, toPicker.intent).setup().get();
-        ListView brokers = picker.findViewById(R.id.lv_list);
-        // Only data rows are counted, by taking header and footer views off getCount(): more than
-        // five before the search, exactly one after it.
-        waitFor(() -> brokers.getCount() - brokers.getHeaderViewsCount() - brokers.getFooterViewsCount() > 5);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("张伟");
-        waitFor(() -> brokers.getCount() - brokers.getHeaderViewsCount() - brokers.getFooterViewsCount() == 1);
-        show(picker, "huapan-broker-picker");
-        assertEquals("选择归属人", ((TextView) picker.findViewById(R.id.tv_top_title)).getText().toString());
-        // The one remaining row must show both the broker's name and the shop 海珠二店.
-        assertTrue(texts(brokers).contains("张伟\n") && texts(brokers).contains("海珠二店"));
-        // The first data row sits at the header count, since performItemClick counts header views.
-        brokers.performItemClick(null, brokers.getHeaderViewsCount(), 0);
-        shadowOf(apply).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("张伟[海珠二店]", ((TextView) apply.findViewById(R.id.tv_select_broker)).getText().toString());
-        // the handler is asked again for the broker picked
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        ApplyForHuapanActivity apply = openApply();
+        pickZhangWei(apply);
 
         ((EditText) apply.findViewById(R.id.et_description)).setText("业主要求");
         apply.findViewById(R.id.tv_submit).performClick();
@@ -95,4 +68,70 @@
         assertEquals("1", sent.get("action_type"));
         assertEquals("1003", String.valueOf(sent.get("broker_id")));
     }
+
+    /** The reason's bound is inclusive: nine characters are refused and the screen stays, exactly ten are sent. */
+    @Test
+    public void aReasonOfExactlyTenCharactersIsSent() {
+        ApplyForHuapanActivity apply = openApply();
+        pickZhangWei(apply);
+
+        // "业主要求独家代理划" has nine characters, one short of the ten required.
+        ((EditText) apply.findViewById(R.id.et_description)).setText("业主要求独家代理划");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("说明不能少于10个字符！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // One more character reaches the bound, and the application goes to the handler.
+        ((EditText) apply.findViewById(R.id.et_description)).setText("业主要求独家代理划盘");
+        apply.findViewById(R.id.tv_submit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("划盘申请已提交，等待王建国审批", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = StubServer.store().find("huapan_applies", "hs_id", "160001");
+        assertNotNull(sent);
+        assertEquals("1001", String.valueOf(sent.get("handle_broker_id")));
+        assertEquals("1003", String.valueOf(sent.get("broker_id")));
+    }
+
+    /** Opens the apply screen of house 160001 from its detail and waits for the handler the server names. */
+    private static ApplyForHuapanActivity openApply() {
+        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
+        View page = HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
+        waitFor(() -> texts(page).contains("申请划盘"));
+        HouseFollowTest.clickText(page, "申请划盘");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ApplyForHuapanActivity apply = follow(ApplyForHuapanActivity.class, "huapan");
+        TextView handler = apply.findViewById(R.id.tv_transactor);
+        // The handler line is filled from the server, so its exact text is waited for before
+        // anything is picked.
+        waitFor(() -> "王建国[天河一店]".contentEquals(handler.getText()));
+        return apply;
+    }
+
+    /** 新归属人: the broker picker lists the brokers with their shops; 张伟 is found by name and picked, and the picker's result is handed back to the apply screen. */
+    private static void pickZhangWei(ApplyForHuapanActivity apply) {
+        apply.findViewById(R.id.tv_select_broker).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(apply).getNextStartedActivityForResult();
+        SelectBrokerActivity picker = Robolectric.buildActivity(SelectBrokerActivity.class, toPicker.intent).setup().get();
+        ListView brokers = picker.findViewById(R.id.lv_list);
+        // Only data rows are counted, by taking header and footer views off getCount(): more than
+        // five before the search, exactly one after it.
+        waitFor(() -> dataRows(brokers) > 5);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("张伟");
+        waitFor(() -> dataRows(brokers) == 1);
+        show(picker, "huapan-broker-picker");
+        assertEquals("选择归属人", ((TextView) picker.findViewById(R.id.tv_top_title)).getText().toString());
+        // The one remaining row must show both the broker's name and the shop 海珠二店.
+        assertTrue(texts(brokers).contains("张伟\n") && texts(brokers).contains("海珠二店"));
+        // The first data row sits at the header count, since performItemClick counts header views.
+        brokers.performItemClick(null, brokers.getHeaderViewsCount(), 0);
+        shadowOf(apply).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("张伟[海珠二店]", ((TextView) apply.findViewById(R.id.tv_select_broker)).getText().toString());
+        // the handler is asked again for the broker picked
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The rows of a list that hold data, without its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
